Every frame of a running animation goes straight to the update listener, so a listener that does costly work, such as laying out views again, runs at the full display rate. Let whoever creates the bridge choose a minimum time in milliseconds between updates. Frames arriving sooner should be dropped, but the first update and those at the start and end values must always arrive. Bridges created as today must keep forwarding every frame.

Today the bridge takes a listener and a view, and onAnimationUpdate goes directly into its state loop. The comment there says that every step up to the returning case runs on each frame, and one of those steps is the call to ViewPropertyAnimatorCompat.dispatchAnimationUpdate. Nothing in the constructor or at the head of the method lets a caller ask for fewer updates. A cheap listener is fine with that, but an expensive one has to do its own rate limiting, although the bridge is the one place that sees each frame before it is passed on.

I put the decision in front of the loop and leave the loop's steps and state strings alone. A frame that should be dropped returns before the first state is set, and a frame that passes goes through exactly the same steps as now. Adding another case inside the loop would mix a timing rule with the step selection for no gain. The interval is a third constructor argument, final like the listener and view, and the two-argument constructor passes 0, which means no limit. That path returns true at once, without reading the clock or the animator, so existing callers get what they get today.

For the clock I prefer AnimationUtils.currentAnimationTimeMillis over the animator's own play time. Play time goes back when an animation restarts or is seeked, and comparing it with the last forwarded value would then hold frames back wrongly. The animation clock keeps moving forward and is steady within a frame, so small delays in callback delivery don't tip a frame over or under the limit.

The dangerous case is the last frame. If it is dropped, whatever the listener drives stays short of its final position. I therefore always forward when getAnimatedFraction is at or below 0 or at or above 1, which covers forward and reversed runs with ordinary interpolators. That fraction is interpolated, so an overshooting curve lets some extra frames through beyond 1; that is harmless. A curve that finishes strictly between 0 and 1 could still lose its final frame, and the field's comment should say what is guaranteed. The first frame a bridge ever sees also passes, whatever its fraction, because no earlier time is recorded.

Take a linear 200 ms animation with frames at 1000, 1016 and so on up to 1208. The present code dispatches all 14 frames. With an interval of 50, the bridge forwards 1000, skips 1016, 1032 and 1048, and forwards 1064 because 64 ms have passed. It then forwards 1128 and 1192, and finally 1208: only 16 ms have passed, but the fraction is 1. That makes five updates. With the two-argument constructor the same run still gives 14.

The bridge now carries a little state, the time of the last forwarded frame, so a limited bridge should serve one animator; two sharing it would use up each other's interval. Update callbacks for an animator arrive on the thread running it, so I see no need for locking. Tests should pin down the unlimited default, a gap exactly equal to the interval being forwarded, and a final frame arriving early. The class comment and the loop comment both speak of each frame, so they need to say forwarded frame instead.

@@ -1,13 +1,15 @@
 /*
  * Adapts a platform ValueAnimator update callback to an androidx
- * ViewPropertyAnimatorUpdateListener. On each animation frame it passes the stored listener, the
+ * ViewPropertyAnimatorUpdateListener. On each forwarded frame it passes the stored listener, the
  * stored view and the current animator to ViewPropertyAnimatorCompat.dispatchAnimationUpdate. The
- * listener and view are set once at construction and are reused for every frame.
+ * listener and view are set once at construction and are reused for every frame. Every frame is
+ * forwarded unless a minimum interval is given at construction.
  */
 package net.tallevik.fruitcrush;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorUpdateListener;
@@ -20,21 +22,53 @@
 	 */
 	public final ViewPropertyAnimatorUpdateListener listener;
 	public final View view;
+	/**
+	 * Least time in milliseconds between two forwarded frames; zero or less forwards every frame.
+	 * Frames whose animated fraction is at or beyond 0 or 1 are forwarded regardless. A bridge with
+	 * an interval should serve a single animator.
+	 */
+	public final long minIntervalMs;
+	/** Animation clock time of the last forwarded frame, or -1 before the first one. */
+	private long lastForwardMs = -1L;
 
 	public AnimationUpdateBridge(ViewPropertyAnimatorUpdateListener listener, View view) {
+		this(listener, view, 0L);
+	}
+
+	public AnimationUpdateBridge(ViewPropertyAnimatorUpdateListener listener, View view, long minIntervalMs) {
 		this.listener = listener;
 		this.view = view;
+		this.minIntervalMs = minIntervalMs;
+	}
+
+	private boolean shouldForward(ValueAnimator animator) {
+		if (this.minIntervalMs <= 0L) {
+			return true;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float fraction = animator.getAnimatedFraction();
+		// The listener must see the start and end values, however soon they come.
+		boolean atBoundary = fraction <= 0.0f || fraction >= 1.0f;
+		if (!atBoundary && this.lastForwardMs >= 0L && now - this.lastForwardMs < this.minIntervalMs) {
+			return false;
+		}
+		this.lastForwardMs = now;
+		return true;
 	}
 
 	@Override
 	public final void onAnimationUpdate(ValueAnimator animator) {
+		if (!shouldForward(animator)) {
+			return;
+		}
 		// The hash of the current string selects the next step.
 		String state = "\u06d6\u06db\u06e7\u06d6\u06d7\u06e8\u06d8\u06eb\u06ec\u06df\u06e6\u06eb\u06d8\u06d6\u06eb\u06db\u06e8\u06e0\u06d9\u06e0\u06e2\u06da\u06e0\u06d8\u06d6\u06d8\u06d8\u06da\u06e5\u06d8\u06dc\u06d7\u06e2\u06e4\u06d9\u06d9\u06df\u06ec\u06ec\u06e8\u06d9\u06d6\u06d6\u06e4\u06da";
 
 		while (true) {
 			// The state string's hash, XORed with fixed constants, picks a case. Each
 			// non-returning case assigns the next state string. The loop exits only through the
-			// case that returns, so every step between entry and that case runs on each frame.
+			// case that returns, so every step between entry and that case runs on each forwarded
+			// frame.
 			switch (state.hashCode() ^ 833 ^ 1023 ^ 295 ^ 0x6499CAB4) {
 				case -644944317:
 					ViewPropertyAnimatorCompat.dispatchAnimationUpdate(this.listener, this.view, animator);
